The errand-publishing tests cover a team errand paid with Alipay and a personal errand paid from the balance, but never a team errand paid from the balance. That combination charges the team's price to the customer's balance, so a broken charge there would go unnoticed. The personal errand's published row is also checked only for its state and taker, not its brief, team flag or stored price. Add a case for a team errand paid from the balance that checks the row and the charge, and check the personal row as fully as the team row.

The test class drives the edit screen behind the 捎客 tab's edit icon and judges each case by two things: the last row of the legworks table in the test server's state, and the customer's money. Two cases exist. The first picks a team through SearchMyTeamActivity's result, reads the team price of 3.0 from the price row's toast, and pays under the PaidPayTask shadow with Alipay. The second chooses 个人, walks through a fee under the minimum, a balance that is too small and an unpaid Alipay attempt, and finally pays a fee of 5 from the balance.

That leaves one of the four team-or-personal, Alipay-or-balance combinations untested in any form, and it is the one where money moves: a team errand paid from the balance. In the Alipay case the comment notes that customer 1 keeps 100.0 because the payment went elsewhere. In the personal balance case the fee the user typed is charged. Nothing shows that a team errand's price, which the user never types and which only arrives through the team picked on SearchMyTeamActivity, is the amount taken from the balance. If the screen charged a stale or default fee instead, both existing cases would still pass.

The second gap is in how the rows are checked. The team case checks brief, state, isTeam, takerId, takerPrice and addressHide. The personal case's successful publish checks only state and takerId. It never looks at whether the row holds the brief that was typed, whether isTeam reflects the 个人 choice, or whether takerPrice holds the fee of 5 that was paid. The comment in the team case already says the published row stores the price as takerPrice, so the personal row should carry 5.0 there too, probably, since that is the only fee the form knows.

I want a third test, a team errand paid from the balance, plus the same row checks in every publishing case. Adding the test by copying the first one would duplicate the whole team-picking block: tapping rl_taker_team, taking the next started activity for result, asserting it is SearchMyTeamActivity, reading team 1 from the server state, turning it into a Team with JsonUtils and answering with result code 200. That block is exactly the kind of setup the existing helpers already absorb for the form, the fee dialog and the publish confirmation, so I move it into a helper that takes the edit activity and the team's id. The first test then calls it with 1 and keeps its own comment about the team picker. The helper's comment explains that the picker is answered by the test itself, which was the inline comment's job before.

The helper needs to declare a checked exception. The inline block ran inside a test method that throws Exception, and I am not sure whether JsonUtils.jsonToPojo or tap throw anything checked, so declaring throws Exception keeps it compiling either way; every caller is a test method that already throws Exception. I keep it static and taking Activity rather than LegWorkEditActivity, matching fill, fee and publish, since shadowOf and findViewById work on any activity. The id parameter goes straight into server.state().byId("teams", id), which was called with the literal 1 before, so an int fits.

For the row checks I add a second helper that asserts brief, state 1, isTeam, takerId and takerPrice on a given row. The team Alipay case swaps its five individual assertions for one call with "帮买文具", 1, 1 and 3.0, and keeps its separate addressHide check, because "#" is only claimed for the team row. The personal case swaps its two assertions on last() for a call with "帮取快递", 0, 0 and 5.0. The state and takerId expectations stay exactly as they were, so no check is loosened; brief, isTeam and takerPrice are new expectations on that row. The delta of 0 on takerPrice matches the first test's exact comparison.

The new test mirrors the first one without the Alipay shadow. It opens the edit screen for 13800000001, picks team 1, taps the price row and waits for the toast "您所在大学团队的配送价格为3.0元", which also confirms that the team actually reached the screen before the fee matters. It fills the form with a different brief, "帮买午饭", so that a leftover row from some other path could not satisfy the brief check, taps rl_balance and publishes through the shared publish helper, which taps bt_publish and confirms 确认下单. The personal case runs without the PaidPayTask config and still pays from the balance, so the balance path does not need the Alipay instrumentation.

Worked through with the test server's numbers: customer 1 starts at 100.0, as the first test's balance assertion and the second test's middle assertion show. Under the present tests a team errand paid from the balance is never published, so the balance after such a payment is never observed at all. Under the new test the team price of 3.0 is taken from the balance and customer 1 ends at 97.0, while the row holds brief "帮买午饭", state 1, isTeam 1, takerId 1, takerPrice 3.0 and addressHide "#". For the personal case the numbers stay as they were: 100.0 minus the fee of 5 gives 95.0, and now the row must also say "帮取快递", isTeam 0 and takerPrice 5.0.

The success dialog is the other thing to pin down. The team Alipay case expects "下单成功，请耐心等待，捎客团队会马上为您送达哦" under the 支付成功 title, while the personal balance case expects "发布成功，请等待捎客接单哦亲". The team message reads as belonging to the team errand rather than to the payment method, so the new test expects the team text; if the balance path used the personal wording for a team errand, that would be a mistake worth catching. After confirming 支付成功 the edit screen should be finishing, as in the first test.

Edge cases I considered: the balance of 100.0 covers 3.0 comfortably, so the 账户余额不足 path cannot fire here, and that path is already exercised by the personal case with a fee of 200. The price row for a team only shows a toast and opens no fee dialog, so I do not call the fee helper in the team test; doing so would look for a dialog the team path probably never shows. The last() helper needs a non-empty table, and each new call to it follows a publish, so the table has at least one row.

I considered adding team-with-balance as a branch inside the first test, but the first test runs under the PaidPayTask shadow and the instrumented com.alipay package; mixing a balance payment into it would make a balance failure look like an Alipay problem, and the test name would no longer describe it. A separate test with its own name keeps each payment path readable on its own.

The class comment describes each test and the helpers, so it has to change: it currently says one test picks a team and the other picks 个人. It becomes two team tests, one paying with Alipay and one from the balance, plus the personal test, and the helper list gains picking the team and checking the row. The comment beside the personal case's final assertions also changes, since the state and takerId remark moves next to the combined check and mentions the stored fee.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no other code relies on this class, so the new helpers and the new test affect only what the suite verifies.

@@ -1,10 +1,10 @@
 /*
  * Publishes errands from the edit screen reached through the 捎客 tab's edit icon. It checks the new
- * legworks row and the customer's money in the test server's state. One test picks a team through
- * SearchMyTeamActivity's result and pays with Alipay under the PaidPayTask shadow. The other picks
- * 个人 and tries a fee under the minimum, a balance too small and an unpaid Alipay, then pays from
- * the balance. The helpers fill the form, type the fee into its dialog, publish through 确认下单 and
- * read the last legworks row.
+ * legworks row and the customer's money in the test server's state. Two tests pick a team through
+ * SearchMyTeamActivity's result at its 3.0 price; one pays with Alipay under the PaidPayTask shadow,
+ * the other from the balance. The third picks 个人 and tries a fee under the minimum, a balance too
+ * small and an unpaid Alipay, then pays from the balance. The helpers fill the form, pick the team,
+ * type the fee into its dialog, publish through 确认下单, read the last legworks row and check it.
  */
 package com.bellerel.fastorder.LegWork;
 
@@ -42,13 +42,7 @@
     public void teamErrandPaidWithAlipayIsPublished() throws Exception {
         LegWorkEditActivity edit = openEdit("13800000001");
         // 配送团队: the team picked on SearchMyTeamActivity comes back as its result
-        tap(edit.findViewById(R.id.rl_taker_team));
-        // The team picker is started for a result, so the test answers it itself. It reads team 1
-        // from the server state, turns it into a Team and returns it with result code 200.
-        ShadowActivity.IntentForResult search = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(SearchMyTeamActivity.class.getName(), search.intent.getComponent().getClassName());
-        Team team = JsonUtils.jsonToPojo(server.state().byId("teams", 1).toString(), Team.class);
-        shadowOf(edit).receiveResult(search.intent, 200, new Intent().putExtra("team", team));
+        pickTeam(edit, 1);
         // With a team chosen, tapping the price row reports the team's price, 3.0, which the
         // published row stores as takerPrice.
         tap(edit.findViewById(R.id.rl_taker_price));
@@ -59,15 +53,32 @@
 
         assertEquals("下单成功，请耐心等待，捎客团队会马上为您送达哦", dialog("支付成功").getContentText());
         JsonObject row = last();
-        assertEquals("帮买文具", row.get("brief").getAsString());
-        assertEquals(1, row.get("state").getAsInt());
-        assertEquals(1, row.get("isTeam").getAsInt());
-        assertEquals(1, row.get("takerId").getAsInt());
-        assertEquals(3.0, row.get("takerPrice").getAsDouble(), 0);
+        assertPublished(row, "帮买文具", 1, 1, 3.0);
         assertEquals("#", row.get("addressHide").getAsString());
         // The errand was paid through Alipay, so customer 1's balance stays at 100.0.
         assertEquals(100.0, money("customers", 1), 0);
         // Confirming the success dialog finishes the edit screen.
+        confirm("支付成功");
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void teamErrandPaidFromTheBalanceIsPublished() throws Exception {
+        LegWorkEditActivity edit = openEdit("13800000001");
+        pickTeam(edit, 1);
+        // The team's price of 3.0 is the fee; it is not typed, the price row only reports it.
+        tap(edit.findViewById(R.id.rl_taker_price));
+        waitForToast("您所在大学团队的配送价格为3.0元");
+        fill(edit, "帮买午饭");
+        tap(edit.findViewById(R.id.rl_balance));
+        publish(edit);
+
+        assertEquals("下单成功，请耐心等待，捎客团队会马上为您送达哦", dialog("支付成功").getContentText());
+        JsonObject row = last();
+        assertPublished(row, "帮买午饭", 1, 1, 3.0);
+        assertEquals("#", row.get("addressHide").getAsString());
+        // Worked numbers: the team price of 3.0 from the balance takes customer 1 from 100.0 to 97.0.
+        assertEquals(97.0, money("customers", 1), 0);
         confirm("支付成功");
         assertTrue(edit.isFinishing());
     }
@@ -104,16 +115,27 @@
         tap(edit.findViewById(R.id.rl_balance));
         publish(edit);
         assertEquals("发布成功，请等待捎客接单哦亲", dialog("支付成功").getContentText());
-        assertEquals(1, last().get("state").getAsInt());
-        assertEquals(0, last().get("takerId").getAsInt());
-        // Worked numbers: a fee of 5 from the balance takes customer 1 from 100.0 to 95.0. The row
-        // is at state 1 with takerId 0 while it waits for a taker.
+        // The row is at state 1 with takerId 0 while it waits for a taker, and keeps the fee of 5
+        // as takerPrice.
+        assertPublished(last(), "帮取快递", 0, 0, 5.0);
+        // Worked numbers: a fee of 5 from the balance takes customer 1 from 100.0 to 95.0.
         assertEquals(95.0, money("customers", 1), 0);
     }
 
     private LegWorkEditActivity openEdit(String phone) throws InterruptedException {
         tap(takerTab(phone).findViewById(R.id.iv_edit_leg_work));
         return follow(LegWorkEditActivity.class);
+    }
+
+    /** 配送团队: answers the SearchMyTeamActivity request with the team of the given id. */
+    private static void pickTeam(Activity edit, int id) throws Exception {
+        tap(edit.findViewById(R.id.rl_taker_team));
+        // The team picker is started for a result, so the test answers it itself. It reads the team
+        // from the server state, turns it into a Team and returns it with result code 200.
+        ShadowActivity.IntentForResult search = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(SearchMyTeamActivity.class.getName(), search.intent.getComponent().getClassName());
+        Team team = JsonUtils.jsonToPojo(server.state().byId("teams", id).toString(), Team.class);
+        shadowOf(edit).receiveResult(search.intent, 200, new Intent().putExtra("team", team));
     }
 
     private static void fill(Activity edit, String brief) {
@@ -145,4 +167,13 @@
         // Needs a non-empty table: on an empty one the index is -1 and get throws.
         return rows.get(rows.size() - 1);
     }
+
+    /** A published row: at state 1, with the brief, team flag, taker and price it was given. */
+    private static void assertPublished(JsonObject row, String brief, int isTeam, int takerId, double takerPrice) {
+        assertEquals(brief, row.get("brief").getAsString());
+        assertEquals(1, row.get("state").getAsInt());
+        assertEquals(isTeam, row.get("isTeam").getAsInt());
+        assertEquals(takerId, row.get("takerId").getAsInt());
+        assertEquals(takerPrice, row.get("takerPrice").getAsDouble(), 0);
+    }
 }
